The search results screen trusts its launch extras completely. If "types" is missing, it fails with a bare NullPointerException in the loop that builds the pages. If "titles" is missing or a different length from "types", the failure comes later, from the tab setup, as an index error that does not point at the extras. A tab fragment that cannot take a new keyword fails only as a ClassCastException on the first search. Each of these failures should instead stop with a message naming the extra or tab at fault, so a wrong launch intent is easy to diagnose.

Today onCreate reads three extras and uses them without checks. `getIntegerArrayListExtra("types")` returns null when the extra is absent, and the enhanced for loop over `types` then throws a NullPointerException. A null element inside the list fails the same way, because `for (int type : types)` unboxes each element. `titles` is used only inside `getPageTitle`, so a missing or short list does not fail in the loop that builds the pages. It fails when `setupWithViewPager` asks the adapter for a title it lacks. The stack trace then points at the adapter rather than at whoever built the intent.

The comment above the loop already says titles and types "need the same length and order". That is a precondition the code states but never checks. The right place to check it is straight after the extras are read, before any fragment is created. At that point the message can name the extras and give both sizes. I throw IllegalArgumentException because a bad intent is a caller's wrong argument, and the class name in the message says which screen rejected it.

I considered calling `finish()` quietly instead of throwing. A silent finish would turn a programming mistake in the launching screen into a results screen that simply never appears, which is harder to diagnose than a clear crash. The launcher in the search screen probably always sends matching lists, and so probably does the Robolectric test that opens this activity with an intent. Those launches pass every check and behave exactly as before.

Null elements in `types` need their own message, so the loop moves to an index form and reads each `Integer` before deciding on the fragment. The check runs after the size check, so `titles.get(i)` is safe there. Including the title for that index helps find the bad entry. `type == 5` still compares by value because one side is an int literal, and `getInstance(keyWord, type)` receives the unboxed value as before.

The editor listener casts every added page to ISearch. The existing comment admits this assumes every page type implements the interface. If a future fragment type does not, the user's first search crashes with a ClassCastException that names only the two classes. An explicit `instanceof` check can name the tab position, its title and the fragment class instead. I keep the `isAdded()` skip exactly as it is: pages that are not added are still passed over silently. The loop also becomes indexed so the position and `titles.get(i)` are available. `titles` is effectively final, since it is already captured by the adapter, so the lambda can use it too.

Some examples. With types [1,5] and titles [News], the present code creates two pages, reports a count of 2, and fails with an index error when the tab layout asks for title 1. The new code stops at once with "SearchResultActivity got 1 titles for 2 types; each tab needs one title and one type". With no types extra, the present code throws a NullPointerException inside the for loop. The new code reports that an Integer ArrayList extra "types" is needed. With types [1,null] and titles [News,Apps], the present code fails on unboxing, while the new code names index 1 and title "Apps".

Comments need mending. The note above the loop should say the length match is now enforced rather than only required. The listener comment should say a non-ISearch page is reported with its position rather than left to the cast. The class Javadoc should state that missing or mismatched extras are rejected, since a caller would notice that. Valid launches change in no visible way: the same fragments in the same order, the same titles, and the same keyword updates.

A test should open the activity with mismatched list sizes, with no "types" extra and with no "titles" extra. Each case should assert IllegalArgumentException and check that the message names the extra or the sizes. The existing happy-path launch should still set up and show the expected tabs.

@@ -29,7 +29,9 @@
 /**
  * The results of a keyword (extra keyWord), a tab for each of the search's kinds (extras titles
  * and types): apps (type 5) in SearchAppFragment, news of the others in SearchHaoResultFragment.
- * Another keyword typed in the field is searched on every tab.
+ * Another keyword typed in the field is searched on every tab. A missing titles or types extra,
+ * lists of different lengths or a null type stop the screen with an IllegalArgumentException
+ * naming the problem.
  */
 public class SearchResultActivity extends BaseBackActivity {
 
@@ -50,10 +52,25 @@
         String keyWord = getIntent().getStringExtra("keyWord");
         ArrayList<String> titles = getIntent().getStringArrayListExtra("titles");
         ArrayList<Integer> types = getIntent().getIntegerArrayListExtra("types");
+        if (types == null) {
+            throw new IllegalArgumentException("SearchResultActivity needs an Integer ArrayList extra \"types\"");
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("SearchResultActivity needs a String ArrayList extra \"titles\"");
+        }
+        // titles and types are read by the same index, so they must have the same length and
+        // order; types [1,5] with titles [News, Apps] gives a news tab, then an apps tab.
+        if (titles.size() != types.size()) {
+            throw new IllegalArgumentException("SearchResultActivity got " + titles.size()
+                    + " titles for " + types.size() + " types; each tab needs one title and one type");
+        }
         setTitle(keyWord);
-        // titles and types are read by the same index, so they need the same length and order;
-        // types [1,5] with titles [News, Apps] gives a news tab, then an apps tab.
-        for (int type : types) {
+        for (int i = 0; i < types.size(); i++) {
+            Integer type = types.get(i);
+            if (type == null) {
+                throw new IllegalArgumentException("SearchResultActivity got a null type at index " + i
+                        + " (title \"" + titles.get(i) + "\")");
+            }
             pages.add(type == 5 ? SearchAppFragment.Companion.getInstance(keyWord) : SearchHaoResultFragment.getInstance(keyWord, type));
         }
         ViewPager pager = findViewById(R.id.viewPager);
@@ -94,10 +111,16 @@
             // other action or empty input to default handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH || v.getText().length() == 0) return false;
             setTitle(v.getText());
-            for (Fragment page : pages) {
-                // Pages not yet added are skipped; the cast means every page type must implement
-                // ISearch.
-                if (page.isAdded()) ((ISearch) page).updateKeyword(v.getText().toString());
+            for (int i = 0; i < pages.size(); i++) {
+                Fragment page = pages.get(i);
+                // Pages not yet added are skipped; every page type must implement ISearch, and a
+                // page that does not is reported with its tab position and class.
+                if (!page.isAdded()) continue;
+                if (!(page instanceof ISearch)) {
+                    throw new IllegalStateException("Tab " + i + " (\"" + titles.get(i) + "\") holds "
+                            + page.getClass().getName() + ", which does not implement ISearch");
+                }
+                ((ISearch) page).updateKeyword(v.getText().toString());
             }
             return true;
         });
